The recommended-brand row only gets its first-row and last-row treatment right when exactly one other row sits above the recommended brands. A list with no row above them, or with two, puts the special padding and the last-row flag on the wrong rows. Let whoever creates the row say how many rows precede the brands, with existing callers keeping today's layout.

The row works out whether it is first or last from its position, and both checks assume a fixed layout. The top padding tests for the literal position 1. The isLastData flag and the bottom padding both test recommendItems.size == position. These conditions only agree with the real ends of the block when the first recommended brand sits at position 1, which means exactly one row above it. Nothing in the constructor states that assumption or lets a caller change it.

With 5 recommended brands and one row above them, the brands occupy positions 1 to 5, so the present checks pick 1 and 5, which is right. With no row above, they occupy positions 0 to 4. The present code then gives the padding_vertical top padding to the second brand at position 1, and no brand is marked last because position 5 is not a brand. With two rows above, the brands occupy positions 2 to 6. No brand gets the first-row padding, and the fourth brand at position 5 is marked last.

I add a constructor parameter, precedingRowCount, with a default of 1. The first row is then at precedingRowCount, and the last is at precedingRowCount + recommendItems.size - 1. For 5 brands, a count of 0 gives positions 0 and 4, and a count of 2 gives positions 2 and 6. The default gives 1 and 5, as now. BrandAdapter creates the holder with parent, binding and recommendItems, so that call still compiles and gets the same result. I could instead ask callers to pass an already shifted position to onBind, but the same number may also be what they use for the click stream, and that stream should keep emitting whatever position it was given. A constructor value keeps the layout offset separate from the position.

The last-row condition currently stands in two places, so I put it in a small isLastRow function that both use, with isFirstRow beside it. That way the flag and the bottom padding cannot drift apart once the arithmetic is more than a plain comparison. A list with a single brand still satisfies both checks on the same row, so it gets both special paddings. For an empty list under the default, isLastRow reduces to position == 0, which is what recommendItems.size == position gives today. I do not validate the count: a wrong value only misplaces padding and the flag. The comments that describe the old comparison need to follow the new rule, including the header's remark on how the list size is used.

A test should bind 5 brands with the default count and check that only position 5 has isLastData set and that position 1 has the padding_vertical top padding. It should repeat this with counts of 0 and 2, expecting the pairs 0 and 4, then 2 and 6. A one-brand case should confirm that both paddings land on the same row.

@@ -3,7 +3,7 @@
  * stream of the row position. onBind sets the model, the position and a last-row flag, then sets
  * the row's padding from dimension resources according to its position. The recommendItems list
  * passed in is used only for its size, which both the last-row flag and the bottom padding compare
- * against the position.
+ * against the position, after allowing for the precedingRowCount rows above the recommended ones.
  */
 package app.filter.adapter
 
@@ -21,10 +21,20 @@
 class RecommendBrandViewHolder constructor(
   val parent: ViewGroup,
   val binding: BrandRecommendItemBinding,
-  private val recommendItems: List<FilterBrandModel>
+  private val recommendItems: List<FilterBrandModel>,
+  // Number of list rows above the first recommended brand. Positions start at 0, so this is also
+  // the position of that first brand.
+  private val precedingRowCount: Int = 1
 ) : RecyclerView.ViewHolder(
     binding.root
 ) {
+
+  private fun isFirstRow(position: Int): Boolean = position == precedingRowCount
+
+  // With 5 recommended items, the last row is position 5 when one row precedes them and position 4
+  // when none does.
+  private fun isLastRow(position: Int): Boolean =
+    position == precedingRowCount + recommendItems.size - 1
 
   private fun bindClick(position: Int, observer: ObservableEmitter<Int>) {
     binding.root.setOnSafeClick { observer.onNext(position) }
@@ -54,11 +64,10 @@
           position
       )
 
-      // True only when the position equals the list size; e.g. with 5 recommended items, only
-      // position 5 is marked last.
+      // True only for the row that holds the last recommended item.
       setVariable(
           BR.isLastData,
-          recommendItems.size == position
+          isLastRow(position)
       )
 
       executePendingBindings()
@@ -73,16 +82,16 @@
     binding.brandRecommendItem.updatePadding(
         left = recommendPaddingHorizontal,
         right = recommendPaddingHorizontal,
-        top = when (position) {
-          // Position 1 gets the padding_vertical top padding, and every other row gets the medium
-          // value.
-          1 -> binding.brandRecommendItem.resources.getDimensionPixelSize(R.dimen.padding_vertical)
+        top = when {
+          // The first recommended row gets the padding_vertical top padding, and every other row
+          // gets the medium value.
+          isFirstRow(position) -> binding.brandRecommendItem.resources.getDimensionPixelSize(R.dimen.padding_vertical)
           else -> recommendPaddingVerMedium
         },
         bottom = when {
-          // The row whose position equals recommendItems.size gets its own bottom padding,
-          // matching the isLastData flag above.
-          recommendItems.size == position -> binding.brandRecommendItem.resources.getDimensionPixelSize(R.dimen.recommend_brand_view_holder_0236)
+          // The last recommended row gets its own bottom padding, matching the isLastData flag
+          // above.
+          isLastRow(position) -> binding.brandRecommendItem.resources.getDimensionPixelSize(R.dimen.recommend_brand_view_holder_0236)
           else -> recommendPaddingVerSmall
         }
     )
